The background session-deletion task works, but its core method is hard to follow. The success path is nested three levels deep, with indentation that mixes tabs and spaces. The "success" reply text is spelled out in two places that must always agree, and the resource-string lookup is repeated in full three times. I want the task restructured so that the order of checks reads top to bottom and the per-peer cleanup stands on its own. Behaviour must stay exactly as it is today: the same server call, the same local clean-up, the same event and the same toasts.

Today doInBackground calls DeleteSessionToServer with the stored session id and keeps the returned string in id. Everything else sits inside an if on "success".equals(id). Inside that block a null check on the session extension either logs and returns null or falls into an else. Inside the else there is a further TextUtils.isEmpty check on the peer. Inside that sits the contacters-map test that picks between the single-user and group notification clears. The method ends with return id, which the non-success case reaches by skipping the whole block. Two of the three real outcomes are therefore expressed by falling through nested braces, and the reader has to count closing brackets to see which return applies. The mixed tab and space indentation in the inner part makes that worse, because the visual nesting does not match the real nesting.

There is also a small local variable, isSingle, that is set to false and then immediately overwritten inside the inner if. It is never read outside that if, so it only adds noise. The per-peer work has one clear meaning: clear the notification for this peer, then delete its messages. That work is tangled into the control flow of the server reply instead of standing apart as one named step.

The second problem is repetition of literals. doInBackground compares against "success", and onPostExecute compares against the same "success" to decide whether to show the failure toast. These two comparisons must agree. If the text were ever changed in one place, a successful delete could show a failure toast, or local clean-up could be skipped. onPreExecute and onPostExecute also spell out ApplicationContext.get().getString(...) three times for three different resources.

My plan is to flatten doInBackground with early returns. If the reply is not the success marker, the method returns id at once. If the session extension is null, it logs the same message, "session is null:" followed by the session id, and returns null as before. Otherwise it reads the peer and, only when that is non-empty, runs the local clean-up and sends the DeleteSessionEvent, then returns id. The clean-up itself moves into a private method, clearLocalSession(with). That method keeps the contacters-map test, the two clearIMMessageNotify calls and the deleteSessionMessage call, in the same order as now. The reply text becomes a private constant, RESULT_SUCCESS, holding the same "success" value and used in both comparisons. The resource lookup becomes a small private static helper that wraps ApplicationContext.get().getString.

I considered a different layout. The null extension and the empty peer could be folded into one guard that returns early, which would remove the last if as well. That would change behaviour, though. A null extension returns null and produces the toast. An empty peer returns id, which is "success" on this path, and produces no toast and no event. The two cases must keep their different results, so they stay separate. I also thought about removing the empty onProgressUpdate override. It does nothing harmful, and removing it has nothing to do with the duplication, so it stays.

Keeping the constant value identical matters. The string comes from the server reply, so the protocol text itself must not change. Only the number of places it is written changes. The constant is private, so no other class can come to depend on it. The public constructor with an Activity and an id keeps its signature. The task is built from MessageFragment with that constructor, so that caller compiles and behaves as before. The helper is static and private and takes the resource int, so it cannot clash with anything on AsyncTask.

Call order is worth checking. In the present code, for a non-empty peer, ContacterManager.getInstance().contactersContainsKey(with) runs first. Then comes either NoticeManager.getInstance().clearIMMessageNotify with the contacter looked up by getUserIncontacters(with), or the same call with the raw string. Then MessageManager.getInstance().deleteSessionMessage(with), and last EventBusUtils.sendEvent. In the new method I hold ContacterManager.getInstance() in a local variable, since it is probably a plain singleton accessor. I leave NoticeManager.getInstance() inline so it is still first obtained after the containment test. The event is still sent after the messages are deleted, so any subscriber that reloads the session list sees the cleaned state, as it probably does today.

Here are two concrete cases. First, the server returns "error". Today the outer if is false and the method returns "error". onPostExecute then finds that "success".equals("error") is false and shows the delete_failed toast. With the new lines, the first guard returns "error" immediately and onPostExecute compares it against RESULT_SUCCESS with the same outcome. Second, the server returns "success", the extension exists, and its peer is a key in the contacters map. Today the notification is cleared by user object, the messages are deleted, the event is posted and "success" is returned, so no toast appears. The new lines pass both guards, call clearLocalSession, which takes the single-user branch and deletes the messages, post the event and return "success", again with no toast.

There are two edge cases. With "success" from the server and a null extension, both versions log, return null and show the toast, and the existing comment on that return stays accurate. With "success" and an empty or null peer, both versions skip clean-up and the event and return "success", so no toast appears. The comment about sending the event only for a non-empty peer stays true and now sits next to the guard it describes.

A test with a stubbed SessionManager should pin down these four paths. A non-success reply must be returned unchanged with no manager calls after the server call. A null extension must give null. An empty peer must give "success" with no event. A known contact must take the single-user branch, and an unknown peer must take the group branch, each followed by exactly one deleteSessionMessage and one event. The onPostExecute toast decision can be checked with null, "success" and another string, because only "success" may suppress it.

@@ -25,6 +25,8 @@
 
 public class DeleteSessionTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = DeleteSessionTask.class.getSimpleName();
+    // Reply text the server sends when the session was deleted.
+    private static final String RESULT_SUCCESS = "success";
     private ProgressDialog pd;
     private Activity activity;
     private String sessionId;
@@ -40,51 +42,54 @@
         pd = new ProgressDialog(activity);
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
-        pd.setTitle(ApplicationContext.get().getString(R.string.please_wait));
-        pd.setMessage(ApplicationContext.get().getString(R.string.delete_session));
+        pd.setTitle(getAppString(R.string.please_wait));
+        pd.setMessage(getAppString(R.string.delete_session));
         pd.show();
         super.onPreExecute();
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        // Local cleanup runs only when the server returns exactly "success".
+        // Local cleanup runs only when the server returns exactly RESULT_SUCCESS.
         String id = SessionManager.getInstance().DeleteSessionToServer(sessionId);
-        if("success".equals(id)) {
-            SessionExtension sessionExtension = SessionManager.getInstance().getSessionExtentionBySessionid(sessionId);
-            if(sessionExtension == null) {
-                Log.w(TAG,"session is null:"+sessionId);
-                // Returning null here makes onPostExecute show the delete-failed toast even though
-                // the server call reported success.
-                return null;
-            } else {
-                String with = sessionExtension.getWith();
-                boolean isSingle = false;
-    			// A peer found in the contacters map is treated as a single user and its
-    			// notification is cleared by user object. Otherwise the peer string itself is
-    			// cleared as a group.
-    			if(!TextUtils.isEmpty(with)){
-                    isSingle = ContacterManager.getInstance().contactersContainsKey(with);
-    				if (isSingle) {
-    					// single user
-                        NoticeManager.getInstance().clearIMMessageNotify(
-                                ContacterManager.getInstance().getUserIncontacters(with));
-                    } else {
-						// group
-                        NoticeManager.getInstance().clearIMMessageNotify(with);
-                    }
-                    // Messages are deleted by peer, and the event is sent only when a non-empty
-                    // peer was found.
-                    MessageManager.getInstance().deleteSessionMessage(with);
-
-                    DeleteSessionEvent event = new DeleteSessionEvent();
-                    EventBusUtils.sendEvent(event);
-				}
-            }
-
+        if (!RESULT_SUCCESS.equals(id)) {
+            return id;
         }
 
+        SessionExtension sessionExtension = SessionManager.getInstance().getSessionExtentionBySessionid(sessionId);
+        if (sessionExtension == null) {
+            Log.w(TAG, "session is null:" + sessionId);
+            // Returning null here makes onPostExecute show the delete-failed toast even though
+            // the server call reported success.
+            return null;
+        }
+
+        String with = sessionExtension.getWith();
+        // The event is sent only when a non-empty peer was found.
+        if (!TextUtils.isEmpty(with)) {
+            clearLocalSession(with);
+            EventBusUtils.sendEvent(new DeleteSessionEvent());
+        }
         return id;
+    }
+
+    /**
+     * Clears the notification and stored messages kept locally for the given peer. A peer found
+     * in the contacters map is treated as a single user and its notification is cleared by user
+     * object. Otherwise the peer string itself is cleared as a group.
+     */
+    private void clearLocalSession(String with) {
+        ContacterManager contacterManager = ContacterManager.getInstance();
+        if (contacterManager.contactersContainsKey(with)) {
+            // single user
+            NoticeManager.getInstance().clearIMMessageNotify(
+                    contacterManager.getUserIncontacters(with));
+        } else {
+            // group
+            NoticeManager.getInstance().clearIMMessageNotify(with);
+        }
+        // Messages are deleted by peer.
+        MessageManager.getInstance().deleteSessionMessage(with);
     }
 
     @Override
@@ -96,11 +101,15 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         pd.dismiss();
-        // Only an exact "success" suppresses the toast; a null result or any other server string
-        // counts as failure.
-        if (!"success".equals(result)) {
-            Toast.makeText(activity, ApplicationContext.get().getString(R.string.delete_failed),
+        // Only an exact RESULT_SUCCESS suppresses the toast; a null result or any other server
+        // string counts as failure.
+        if (!RESULT_SUCCESS.equals(result)) {
+            Toast.makeText(activity, getAppString(R.string.delete_failed),
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String getAppString(int resId) {
+        return ApplicationContext.get().getString(resId);
+    }
 }
